The grid origin for a given direction is worked out by the same cast and axis choice in three separate spots of the tick code, and only one of them explains why the axes are swapped. State that rule once, so counting and placing cannot drift apart. Tick positions and counts must stay exactly as they are.

With the grid enabled, ticksInRange, countTicks (in its preferOdd branch) and niceBounds each derive an int called rounding from the grid origin: y when isX is true, x otherwise, cast to int. The expression is the same each time, only wrapped differently. The choice looks backwards at first sight, and the comment explaining it stands only in ticksInRange. Someone reading countTicks or niceBounds could take it for a mistake and swap the axes there. The bounds and the middle tick would then be measured from different origins, and the count would stop matching the ticks that get placed.

I want the rule in one private method, gridOrigin(isX), placed beside niceBounds and carrying the explanation. Another option is to have niceBounds return the origin as a fourth array element, since ticksInRange already calls it straight afterwards. I prefer not to: that array is read by index, and one more unnamed slot makes it harder to follow. Each caller keeps its local rounding, so the code that uses the value needs no change.

The cast has to move along with the axis choice, because it truncates toward zero and does not round. For an origin of (3.7, 8.2), the present lines give 8 when isX is true and 3 when it is false, and the new method gives the same 8 and 3. For an x of -2.5 with isX false, both give -2. Replacing the cast with a floor would give -3 and probably shift ticks, so I leave it alone and say in the comment that the value is truncated.

The origin is still read from the options on every call and not stored in a field, so a grid changed between calls is picked up as it is today. A test should use an origin whose x and y differ, one of them fractional and negative, and check ticksInRange and countTicks for both values of isX. An origin with equal coordinates would hide a swapped axis.

@@ -204,10 +204,7 @@
         }
         ArrayList res = new ArrayList(minGap);
         if (options.isGridEnabled()) {
-            // The grid origin is read on the other axis: its y when isX is true, and its x
-            // otherwise.
-            int rounding = (int)((isX ? ChartOptions.gridOf(options).getOrigin().getY()
-                                      : ChartOptions.gridOf(options).getOrigin().getX()));
+            int rounding = gridOrigin(isX);
             double[] localArray = niceBounds(xmin, xmax, isX);
             double step = localArray[0];
             double lb = localArray[1];
@@ -329,9 +326,7 @@
             if (ub < lb)
                 return 0;
             if (preferOdd) {
-                int rounding = (int)((isX ? ChartOptions
-                        .gridOf(options).getOrigin().getY() : ChartOptions
-                        .gridOf(options).getOrigin().getX()));
+                int rounding = gridOrigin(isX);
                 double middle = Geometry.gridPointNear((xmin + xmax) / 2,
                         rounding, options.getGridSpacing(), lb, ub);
                 if (Double.isNaN(middle))
@@ -355,14 +350,21 @@
     }
 
     /**
+     * Returns the grid origin for the given direction, truncated to a whole number. The origin is
+     * read on the other axis: its y when isX is true, and its x otherwise.
+     */
+    private int gridOrigin(boolean isX) {
+        return (int)((isX ? ChartOptions.gridOf(options).getOrigin().getY()
+                          : ChartOptions.gridOf(options).getOrigin().getX()));
+    }
+
+    /**
      * Returns the step, then the lower and the upper grid bound from Geometry.gridBound. The step
      * is minDistance rounded up to a multiple of the grid spacing, and at least 1. With
      * minDistance 15 and spacing 10 it is ceil(1.5) * 10 = 20.
      */
     private double[] niceBounds(double xmin, double xmax, boolean isX) {
-        int rounding = (int)((isX ? ChartOptions
-                .gridOf(options).getOrigin().getY() : ChartOptions
-                .gridOf(options).getOrigin().getX()));
+        int rounding = gridOrigin(isX);
         double localArray[] = new double[3];
         localArray[0] = Math.max(1, Math.ceil((double)options.getMinDistance() / options.getGridSpacing())
                                     * options.getGridSpacing());
